When ExEMChatActivity is already open and a new intent arrives for another conversation, the new chat replaces the current one. Pressing back then closes the whole screen, so the user cannot return to the conversation they came from.

Callers should be able to opt in with a boolean extra, EXTRA_RETURN_TO_PREVIOUS ("return_to_previous"). Back should then reopen the previous chat with its own groupId and imGroupId, and close the screen only when no earlier chat is left. This must survive activity recreation. Intents without the extra should behave as they do today, and selection mode should still be left first.

The activity shows one conversation at a time. onNewIntent passes every new intent to the private onCreate(Intent), which builds a fresh fragment and replaces the current one. Nothing records which conversation was open before that. In onBackPressed, once the selection mode branch has been passed, the only thing left is super.onBackPressed(), which closes the screen. A user who moves from one chat to another therefore loses the first one.

I don't want this to become the default. A caller such as FriendsFragment, which builds a plain Intent for this activity, probably expects back to leave the screen, and that is a reasonable expectation. So the behaviour depends on a boolean extra that defaults to false. The extra has to be a public constant, because the caller sets it. It is only read in onNewIntent, since the first intent of an activity has no earlier chat to return to.

The obvious alternative is addToBackStack on the fragment transaction. It would bring back the old fragment, but the conversation consists of more than the fragment. groupId and imGroupId live in the companion object, and EMHelper reads imGroupId from there. Popping a fragment would leave both fields describing the chat that was just closed. Keeping the earlier intents and running them through onCreate(Intent) again resets the fields and the fragment together, along the path that every chat already takes. The cost is that the reopened chat gets a new fragment, so its scroll position is probably not kept.

imGroupId needs special care. onCreate(Intent) assigns groupId every time, but it changes imGroupId only when the extra is non-empty. Replaying an old intent is therefore not enough when that intent has no EXTRA_IM_GROUP_ID. I copy the intent of the chat being left and write the current imGroupId into the copy. When going back, I assign imGroupId from that copy before calling onCreate(Intent), so a null value is restored as null. The copy has to be made before the new intent is processed, because processing it may overwrite the field.

Take a first chat "u1" with group_id 7 and no im_group_id, opened while imGroupId is null. A second intent then arrives for "u2" with im_group_id "g9", no group_id and the new extra set to true. With the present code, groupId becomes -1, imGroupId becomes "g9", and back closes the screen. With the new code, the "u1" intent is kept when "u2" opens. The first back press reopens "u1" with groupId 7 and imGroupId null, and the second one closes the screen.

If the "u2" intent comes without the extra, the result is the same as now: "u2" opens and back closes the screen. A plain intent also clears any chats that were kept earlier. Suppose "u2" was opened with the extra and a plain intent for "u3" follows. If the list survived, back from "u3" would go to "u1", although the caller of "u3" never asked for that. Clearing the list keeps the meaning of a plain intent independent of what happened before it.

The same conversation can also be requested twice in a row, for example from two messages by the same person. Keeping it both times would make back appear to do nothing, because it would reopen the chat already on screen. I therefore compare the hx user id and the chat type of the shown intent and the new one, and keep the shown chat only if they differ. The chat type belongs in the comparison because a group and a single user could in principle share an id. It uses the same default, EaseConstant.CHATTYPE_SINGLE, on both sides. Chats that were kept before stay in the list in this case.

Recreation matters because the activity currently reopens whatever getIntent() returns, and onNewIntent never calls setIntent. After a rotation, a kept list combined with the launch intent would show the wrong chat on top. I save both the list and the shown intent in onSaveInstanceState, and use the saved intent when there is one. I do this only while the list is non-empty, so recreation without kept chats still starts from the launch intent. The saved intent also carries imGroupId, which would otherwise be lost together with the process.

The shown intent is recorded inside onCreate(Intent), after the early return that precedes the groupId assignment. A refused chat with the logged-in user therefore never counts as shown. That refusal keeps its present outcome even if the intent carries the extra. Recording it there also covers all three callers of the method: creation, a new intent and going back.

In onBackPressed the new step sits after the selection mode branch and before super.onBackPressed(). Leaving selection mode therefore still takes the first back press, and the user returns to the earlier chat on the next one. The header comment describes back as closing the screen straight after selection mode, so it needs to mention the new step. The comment on the companion fields should also say that imGroupId is restored on return.

Tests should cover the "u1" and "u2" sequence with its companion values after each back press, including the null imGroupId. They should also cover a plain intent clearing the list, a repeated intent for the same chat not adding an entry, and recreation while "u2" is shown. In that last case "u2" must come back on top, and back must still lead to "u1". A final case should enter selection mode in "u2" and check that the first back press does not switch chats.

@@ -3,8 +3,9 @@
  * extras both on creation and on each new intent. The private onCreate(Intent) refuses a chat with
  * the logged-in user and stores group ids in companion fields that outlive the activity. It then
  * copies the extras into fragment arguments and replaces any earlier fragment under the tag
- * "ease_chat". A back press first leaves EaseChatFragment's selection mode before closing the
- * screen.
+ * "ease_chat". A back press first leaves EaseChatFragment's selection mode, then returns to the
+ * previous chat if the shown one was opened with EXTRA_RETURN_TO_PREVIOUS, and only then closes
+ * the screen.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -34,13 +35,26 @@
         const val EXTRA_IM_GROUP_ID = "im_group_id"
 
         /**
+         * Boolean, false by default. When set on an intent that replaces an open chat, back
+         * returns to that chat instead of closing the screen.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        private const val STATE_PREVIOUS_CHATS = "previous_chats"
+        private const val STATE_SHOWN_CHAT = "shown_chat"
+
+        /**
          * groupId is overwritten on every intent, but imGroupId only when its extra is non-empty,
-         * so an earlier value can remain.
+         * so an earlier value can remain. Going back to a previous chat restores both.
          */
         var groupId:Int = -1
         var imGroupId:String? = null
     }
     lateinit var chatFragment: EaseChatFragment
+
+    // Intents of the chats that back returns to, the most recent one last.
+    private val previousChats = ArrayList<Intent>()
+    private var shownIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +62,51 @@
         setContentView(R.layout.activity_ex_em_chat)
 
         // Calls the private Intent overload, not the lifecycle method.
-        onCreate(intent)
+        // The saved chat is present only if there were previous chats to return to.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PREVIOUS_CHATS)?.let {
+            previousChats.addAll(it)
+        }
+        onCreate(savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_CHAT) ?: intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must come first: onCreate(Intent) overwrites the state of the chat being left.
+        updatePreviousChats(intent!!)
         // A new intent builds a fresh fragment that replaces the current one.
-        onCreate(intent!!)
+        onCreate(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownIntent
+        if (shown != null && previousChats.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, previousChats)
+            outState.putParcelable(STATE_SHOWN_CHAT, copyWithImGroupId(shown))
+        }
+    }
+
+    private fun updatePreviousChats(next: Intent) {
+        if (!next.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            previousChats.clear()
+            return
+        }
+        val shown = shownIntent ?: return
+        // Reopening the shown chat must not make back lead to the same chat again.
+        if (!isSameChat(shown, next)) {
+            previousChats.add(copyWithImGroupId(shown))
+        }
+    }
+
+    private fun isSameChat(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra(EXTRA_HX_USER_ID) == second.getStringExtra(EXTRA_HX_USER_ID) &&
+                first.getIntExtra(EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) ==
+                second.getIntExtra(EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE)
+    }
+
+    // The intent's own extra may be empty while imGroupId still holds an earlier value.
+    private fun copyWithImGroupId(chat: Intent): Intent {
+        return Intent(chat).putExtra(EXTRA_IM_GROUP_ID, imGroupId)
     }
 
     private fun onCreate(intent: Intent) {
@@ -71,6 +123,7 @@
             return
         }
 
+        shownIntent = intent
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1)
 
         if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_IM_GROUP_ID))){
@@ -100,6 +153,13 @@
             EventManager.post(Event(this, ExEaseChatFragment::class.java))
             return
         }
+        if (previousChats.isNotEmpty()) {
+            val previous = previousChats.removeAt(previousChats.size - 1)
+            // Set here because onCreate(Intent) ignores an empty extra.
+            imGroupId = previous.getStringExtra(EXTRA_IM_GROUP_ID)
+            onCreate(previous)
+            return
+        }
         super.onBackPressed()
     }
 }
